The incident listing for a relation always returns every incident tied to it, whatever state each one is in. A caller who wants only those in one state has to read all rows and discard the rest, and passing a second value is refused as an invalid number of arguments. Please let callers give an incident state id as an optional second value after the relation id, so that only incidents in that state come back. A null or blank state should mean no restriction. Calls with just the relation id must behave as they do today, and any other argument count must still be refused.

The query takes exactly one value today. executeQuerys sets nQueryArguments to 1, compares the size of the argument block with it, and throws code 1 with "Invalid number of arguments" on any difference. The only bind is the relation id at position 1. The conditions before the GROUP BY are joins to the state, link and element tables, and none of them restricts which state an incident is in. So a caller interested in one state gets all of them and has to sort the rows out afterwards.

The column needed is already at hand: A.ID_ININ_ESTADO is used in the join to D and is one of the grouped columns. I can therefore restrict on it without a new table or another join. Because the condition is on the A side, it does not disturb the outer join to D: an incident whose state id has no row in D still comes back when that id is asked for. An incident with a null state id cannot equal any bound value, so it drops out once a state is given, which is what the filter should mean.

I extend the existing argument block instead of adding a setter. Arguments already reach this class through that block, and a setter would leave a state value on the object that a later execute could pick up by accident. With an optional second element, the filter belongs to the same call as the relation id. I also prefer a bound placeholder to an always-present condition such as "? IS NULL OR ...", since that would change the statement for callers who never use the filter. With strEstadoFilter empty, the SQL text for a one-value block is exactly the present one.

Two moments have to agree: prepare decides whether the placeholder is in the text, and executeQuerys decides whether to bind position 2. If they differed, the driver would fail on a missing or surplus bind. I put the decision in one small method, hasEstadoFilter, and ask it in both places. The extra condition goes just ahead of the GROUP BY, after the joins, so its placeholder comes after the relation id's and position 2 is right.

That method runs in prepare, earlier than the block is cast today, so it must not raise anything itself. It checks with instanceof before casting, and it answers false for a block that is not a Vector or does not have two elements. A malformed block then goes on to executeQuerys and fails there as it does now. A second element that is not a String counts as a filter, and its cast fails at the bind, which ends in code -2 like a badly typed relation id.

Take a block holding "42". Under the present lines its size equals 1 and 42 is bound; under the new lines the size is within the accepted range, no condition is added, and again only 42 is bound. Take a block holding "42" and "3". Today its size is 2, which differs from 1, so it fails with code 1. Afterwards the text carries "AND A.ID_ININ_ESTADO = ?", 42 goes to position 1 and 3 to position 2. With "42" and "" the block is accepted and no restriction applies, which suits a caller passing on an empty selection. An empty block, or one with three values, still gets code 1 and the same message.

The state id is converted the same way as the relation id, through Double and then truncated, so "3.9" binds 3. I would rather both values follow one rule than have the second be stricter. I take the column to be numeric, as its name and its use as a join key suggest, but that probably deserves a look at the table definition.

A test should pin down that a one-value block gives the same rows as before, that a state id returns only the incidents in that state with their per-incident link count unchanged, that null and blank seconds match the one-value result, and that zero or three values are refused. Running a filtered call and then an unfiltered one on the same object is also worth covering, since the statement text now varies between them. The class comment speaks of binding a single id, so I correct that as well.

@@ -3,7 +3,8 @@
  * element name, state description, translated type, fault and origin texts, and a count of
  * matching rows in the incident link table. Arguments come from init or from the two-argument
  * execute. Each execute then closes the previous statement, builds the SQL with the user's
- * language, binds the single id and stores the result set under the query name in vResultSet,
+ * language, binds the relation id, plus the incident state id when the argument block carries one
+ * as its optional second value, and stores the result set under the query name in vResultSet,
  * where getResultSet and getResults read it. Connections come from the pool's dbcenope source
  * unless setConnection supplied one, which this class then never hands back to the pool.
  */
@@ -179,6 +180,12 @@
 
 		if (!openConnections())
 			throw new SQLException(strError);
+
+		// Only a given state id adds its condition, so without one the SQL has a single
+		// placeholder. executeQuerys asks the same method before it binds the second one.
+		String strEstadoFilter = "";
+		if (hasEstadoFilter())
+			strEstadoFilter = "  AND A.ID_ININ_ESTADO = ? ";
 
 		// Incidents come through table B filtered by the bound relation id; state and link rows
 		// are outer-joined with Oracle's (+) syntax so incidents without them still appear, while
@@ -201,6 +208,7 @@
 						"   AND A.ID_ININ_ESTADO = D.ID_ININ_ESTADO (+) "+
 						"  AND A.ID_INCIDENCIA = G.ID_INCIDENCIA_INT (+) "+
 						"  AND A.COD_ACT_FISICO = H.ID_SECUENCIAL_ELEMENTOS "+
+						strEstadoFilter +
 						"  GROUP BY A.ID_INCIDENCIA,A.COD_ININ_INCIDENCIAS_USU, A.FEC_HOR_INI_TS, A.FEC_HOR_FIN_TS, "+
 						"   A.COD_ACT_FISICO, H.NOM_FUNCIONAL, A.ID_ININ_ESTADO, A.COD_TIPO, "+
 						"  A.COD_FALLO, A.COD_ORIGEN, D.DES_ESTADO";
@@ -286,6 +294,20 @@
 	}
 
 
+	/**
+	 * Tells whether the argument block asks for one incident state: it has a second value that is
+	 * neither null nor blank. A malformed block gives false here and is refused by executeQuerys.
+	 */
+	private boolean hasEstadoFilter() {
+		Object	oBlock		= vArguments.elementAt(0);
+		if (!(oBlock instanceof Vector) || ((Vector)oBlock).size() != 2)
+			return false;
+
+		Object	oEstado		= ((Vector)oBlock).elementAt(1);
+		return oEstado != null && !oEstado.toString().trim().equals("");
+	}
+
+
 	private boolean executeQuerys() throws GcqsQuerySystemException	{
 		try {
 			Vector	vResultSetAux		 = new Vector(1);
@@ -295,11 +317,14 @@
 
 			nQueryArguments		= 1;
 			vQueryArgument		 = (Vector)vArguments.elementAt(0);
-			if (vQueryArgument.size() != nQueryArguments)
+			// The relation id is required; one more value, the incident state id, is optional.
+			if (vQueryArgument.size() < nQueryArguments || vQueryArgument.size() > nQueryArguments + 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The id must be a String; it is parsed as a double and truncated, so "42" and "42.9"
+			// Each id must be a String; it is parsed as a double and truncated, so "42" and "42.9"
 			// both bind 42. A non-numeric string or another type ends in code -2 below.
 			preparedStatement.setLong (1,((new Double((String)vQueryArgument.elementAt(0))).longValue()));
+			if (hasEstadoFilter())
+				preparedStatement.setLong (2,((new Double((String)vQueryArgument.elementAt(1))).longValue()));
 
 			Vector	vResultSetQuery	= new Vector(2);
 
